Turning the charts on or off currently redraws every insights card in full, although only the chart area depends on that switch. A chart click listener set after cards are on screen has the opposite problem: it never reaches them, so taps on their columns still go to the old listener, or to none, until something else rebinds the card.

Both calls should refresh the chart area of the cards and leave name, value and card tap alone. Changed card texts then appear only through setData, and resized cards may animate. setData must keep redrawing everything.

I start from what setDisplayChart does today. It stores the flag and calls notifyDataSetChanged, and the comment there justifies this by saying that the chart visibility of every bound card depends on the flag. That is true, but it only explains why every card has to be visited, not why every part of every card has to be redone. The name, the value and the tap handler on the card root have nothing to do with the flag, yet they are all set again.

The chart listener has a different fault in the same area. setChartClickListener only assigns the field. The bind code builds a new ChartAdapter and hands it whatever chartClickListener holds at that moment, and the comment in that branch admits that a listener set later only reaches cards bound afterwards. The details listener just below is read at tap time, so it works when set late. Two setters that look alike therefore behave differently, which is a trap for a host that wires things up in another order.

Both problems have one cause: the adapter has no way to say that only the chart of a card is out of date. It can redraw everything or do nothing. setDisplayChart picks the first and setChartClickListener picks the second. What I want is a third option, and RecyclerView already offers it through change payloads, so I can build on the library the class extends instead of tracking bound holders myself.

The plan is a private marker object, PAYLOAD_CHART, which both setters pass to notifyItemRangeChanged over the whole list. An overload of onBindViewHolder that takes the payload list checks whether the marker is all that was asked for. If so, it calls bindChart for the item at that position and nothing more. In every other case it falls through to the ordinary two-argument bind. The chart branch moves out of the full bind into bindChart, so both routes share one rule for when a chart shows.

I considered making the chart listener late-bound like the details one, by handing each ChartAdapter a small forwarding listener that reads the field on tap. That would mean implementing ChartClickListener here and tying this class to its exact methods, and it would do nothing for the display switch. I also considered keeping the ChartAdapter in the holder and calling its setter again, but whether that affects columns already drawn depends on how ChartAdapter uses its listener, which would have to be checked. Building a fresh one is what the bind does now, so its behaviour is known.

Take two items as an example: one named Distance with value 120 and a data converter, and one named MPG with value 31 and no converter. With charts on, the first shows its chart and the second has chartInsights set to GONE. Under the present lines, setDisplayChart(false) leads to a full bind of each bound card: both names and values are written again, both root handlers are replaced, and both charts end up GONE. Under the new lines the same call reaches bindChart only, which sets GONE on both and returns. A following setDisplayChart(true) builds a chart for Distance and leaves MPG hidden, because the converter check is still part of the condition.

Now the listener, with the same two items bound while chartClickListener is null. Today, calling setChartClickListener with a listener A changes the field, but the ChartAdapter under Distance was given null and keeps it, so a tap on a column goes nowhere useful. With the new lines the call also requests a chart refresh, bindChart makes a new ChartAdapter with A, and the next tap goes to A. When charts are switched off I skip the request, since a hidden chart cannot be tapped and bindChart picks up the current listener when the chart is shown again.

The payload list needs careful reading. RecyclerView passes an empty list when it wants a full bind, for instance for a holder coming out of the pool, so isChartOnly must return false for an empty list even though its loop finds no foreign entry. Several chart requests can also pile up before the next layout, in which case the list holds the marker more than once and still counts as chart only. Any other object in the list forces the full bind, which is the safe direction.

Skipping the click handler in a chart refresh is sound because the handler captures the item, and the item at a position changes only when setData replaces the list. That call still uses notifyDataSetChanged, which invalidates the holders and leads to a full bind, so a chart request made around the same time cannot leave an old name beside a new chart. An empty list is harmless too: a range of zero items changes nothing.

Some effects are visible to a host. An item object altered in place used to have its name and value picked up by setDisplayChart as a side effect; now that takes setData. A range change also goes through the item animator, so cards that change height probably slide into place. And setChartClickListener now notifies, so like the other notifying setters it should not be called while the list is computing its layout. The card fragment sets it on the adapter as part of its normal setup, and before the adapter is attached the notification has no one to reach.

I keep setDisplayChart refreshing even when the value passed equals the current one. The fragment passes its own flag through without comparing, and today such a call rebuilds the charts from the converter's current data. An early return would quietly drop that, and the saving would be small. The comments that promise a full redraw or describe the listener as fixed at bind time stop being true, so they have to be reworded too.

A test should bind a card, toggle the charts through a chart-only payload and assert that chartInsights changes visibility while the name and the root handler stay as they were. It should check that an empty payload list gives a full bind, that a mixed list does as well, and that an item without a converter stays GONE after charts are switched on. The last case worth pinning is a chart listener replaced after binding: following the next layout, a column tap should reach the new one and not the old.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per insights item in a RecyclerView, with a chart only when charts are on and the
- * item has a data converter. The adapter keeps its own copy of the items, and setData and
- * setDisplayChart each redraw every card. Listeners set by the host are consulted from each bind.
+ * item has a data converter. The adapter keeps its own copy of the items. setData redraws every
+ * card in full, while setDisplayChart and setChartClickListener refresh only the chart area.
+ * Listeners set by the host also reach cards that are already bound.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
 /**
  * The driving insights cards (distance, trip time, MPG...): each shows its name and value and,
  * when charts are shown, its period chart; a tap on the card opens its details (the listener gets
- * the card's data type), a tap on a chart column goes to the chart listener.
+ * the card's data type), a tap on a chart column goes to the chart listener, also when that was
+ * set after the card was bound.
  */
 public class DrivingInsightsCardAdapter extends RecyclerView.Adapter<DrivingInsightsCardAdapter.CardViewHolder> {
+
+    /**
+     * Change payload that asks for the chart area of a card only, not its name, value or tap.
+     */
+    private static final Object PAYLOAD_CHART = new Object();
 
     private final LayoutInflater inflater;
     /**
@@ -53,6 +60,11 @@
 
     public void setChartClickListener(ChartAdapter.ChartClickListener listener) {
         this.chartClickListener = listener;
+        if (displayChart) {
+            // Charts already on screen hold the previous listener, so they are made again. Hidden
+            // ones get the current listener when they are next shown.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_CHART);
+        }
     }
 
     public void setDetailsClickListener(DataTypeListener listener) {
@@ -61,9 +73,9 @@
 
     public void setDisplayChart(boolean displayChart) {
         this.displayChart = displayChart;
-        // A full refresh is needed because the chart visibility of every bound card depends on
-        // this flag.
-        notifyDataSetChanged();
+        // Every bound card depends on this flag, but only in its chart area, so the rest of the
+        // card is left as it is.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHART);
     }
 
     @Override
@@ -84,19 +96,7 @@
         ChartInsightsBindingBase binding = holder.binding;
         binding.tvDhName.setText(item.getCardName());
         binding.tvDhValue.setText(item.getValue());
-        if (displayChart && item.getDataConverter() != null) {
-            // A fresh chart adapter is made on each bind, and the chart listener is captured now,
-            // so one set later only reaches cards bound after that.
-            ChartAdapter chartAdapter = new ChartAdapter(inflater);
-            chartAdapter.setData(item.getDataConverter().getChartData());
-            chartAdapter.setChartClickListener(chartClickListener);
-            binding.chartInsights.setAdapter(chartAdapter);
-            binding.chartInsights.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding explicitly matters because holders are recycled and may still show a chart
-            // from an earlier item.
-            binding.chartInsights.setVisibility(View.GONE);
-        }
+        bindChart(binding, item);
         binding.getRoot().setOnClickListener(v -> {
             // The details listener is read when the tap happens, so one set after binding still
             // works; taps do nothing without a listener or a converter.
@@ -104,6 +104,44 @@
                 detailsClickListener.onDataTypeSelected(item.getDataConverter().getDataType());
             }
         });
+    }
+
+    /**
+     * Refreshes just the chart when that is all that was asked for; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        if (isChartOnly(payloads)) {
+            bindChart(holder.binding, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isChartOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHART) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindChart(ChartInsightsBindingBase binding, DrivingInsightsCardItem item) {
+        if (!displayChart || item.getDataConverter() == null) {
+            // Hiding explicitly matters because holders are recycled and may still show a chart
+            // from an earlier item.
+            binding.chartInsights.setVisibility(View.GONE);
+            return;
+        }
+        // A fresh chart adapter takes the chart listener of this moment; setChartClickListener
+        // asks for another one when the listener changes.
+        ChartAdapter chartAdapter = new ChartAdapter(inflater);
+        chartAdapter.setData(item.getDataConverter().getChartData());
+        chartAdapter.setChartClickListener(chartClickListener);
+        binding.chartInsights.setAdapter(chartAdapter);
+        binding.chartInsights.setVisibility(View.VISIBLE);
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
